The feedback screen lets someone pick the fourth reason, which means "explain in your own words", and then submit with the text box empty or only spaces. The server gets a blank opinion. Submitting in that state should be refused with a short prompt to write something.

When the commit view is tapped, `commitOpition` always builds the parameters and posts them. `content4` is taken from whatever is in `mContent`. The radio listener sets `check` to false once reason 4 is chosen, so deleting the text afterwards does not move the selection back. Reason 4 can therefore end up selected with an empty box in two ways: by tapping it directly, or by typing and then clearing the text. In either case the request goes out with no real feedback text. For example, if reason 4 is selected and the box holds " ", the post still happens with `content4` = " ", and the success toast then reports feedback that says nothing as a success.

The natural place to stop this is at the top of `commitOpition`, before any `HttpParams` are built. I considered disabling `mCommit` while the box is empty. That would have to track both the radio selection and the text in two listeners, and it gives no hint about why the button does nothing. A toast in the same style as the existing success toast, plus `requestFocus` on the box, tells the user exactly what is missing. The first three reasons stand on their own, so they keep submitting with an empty box exactly as today. Only the case of `mOption4.isChecked()` with no non-blank text is refused.

The "is there any non-whitespace text" test already appears in `afterTextChanged` as `!mContent.getText().toString().trim().equals("")`. I am moving it into a small `hasTypedText()` helper on the activity so the watcher and the new guard share one definition of "empty". Whitespace-only input then counts as empty in both places. The watcher's behaviour does not change: it still switches to reason 4 on the first non-blank character while `check` is true.

A test should pin down four cases. With reason 4 checked and an empty or whitespace-only box, clicking commit makes no request and shows the prompt. With reason 4 and text "slow loading", the request is made as before. With reason 1 checked and an empty box, the request is still made.

@@ -111,6 +111,13 @@
 	}
 	
 	private void commitOpition() {
+		// reason 4 means the user explains in their own words, so an empty box says nothing
+		if (mOption4.isChecked() && !hasTypedText()) {
+			Toast.makeText(MyOpition.this, "请填写反馈内容",
+					Toast.LENGTH_SHORT).show();
+			mContent.requestFocus();
+			return;
+		}
 		HttpParams params = new HttpParams();
 		params.put("content1", opition1);
 		params.put("content2", opition2);
@@ -165,10 +172,17 @@
 		public void afterTextChanged(Editable s) {
 			// typing while one of the first three reasons is selected switches to the fourth
 			if (check) {
-				if (!mContent.getText().toString().trim().equals("")) {
+				if (hasTypedText()) {
 					mOption4.setChecked(true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the feedback box holds something other than whitespace.
+	 */
+	private boolean hasTypedText() {
+		return !mContent.getText().toString().trim().equals("");
+	}
 }
